When the progress view is in its error state it always draws a red disc with a white "!" at one fixed size. Screens that use other colours, or that want a different short mark, cannot change this: the two error colours have no setters and the symbol and size are fixed in the drawing code. Callers should be able to set the error disc colour, the mark's colour, the mark itself and its size relative to the radius. Longer marks must still fit inside the disc. Existing callers that only toggle the error flag should see exactly what they see today.

The error state is drawn by drawErrorTip. It sets mErrorPaint to mErrorBackground and fills a circle of mRadius at the translated origin. It then sets the text size to mRadius * 1.5F, switches the paint to mErrorTextColor and draws the literal "!", centred horizontally by half its measured width and vertically by the average of descent and ascent. The two colour fields start as "#ff0000" and "#ffffff" and nothing else in the class ever writes them. Their own comment says they are used only by drawErrorTip. The glyph and the 1.5 ratio exist only as literals inside that method. So the error tip is the one part of the view a caller cannot restyle, even though every other colour and size has a getter and setter pair.

As far as I know the program, the error state is driven from a helper that calls setError(true) and, on later updates, setProgress(percentage). That path must behave exactly as before. The defaults therefore have to reproduce today's output: red background, white text, "!" and a ratio of 1.5.

I keep mErrorBackground and mErrorTextColor with their current initialisers and add getters and setters for them, named in the same style as the rest: getErrorBackground/setErrorBackground and getErrorTextColor/setErrorTextColor. I add two new fields. mErrorText defaults to "!". mErrorTextScale defaults to 1.5F and is the text size as a multiple of the radius. Both get getters and setters. Putting the ratio in a field rather than an absolute pixel size keeps the mark proportional when setRadius changes the disc, which is what the literal 1.5F does now.

There is an alternative: expose these through new styleable attributes read in initAttributes, the way the radius and colours are. That would need matching declarations in the library's attribute resources, which do not live in this class. A half-done attribute would not compile. Setters cover the need on their own, and attributes can follow later on top of the same fields.

initPaint hard-codes Color.parseColor("#ff0000") on mErrorPaint. Since drawErrorTip sets the colour on every draw, this makes no visible difference today. With a configurable background, though, a literal red there would contradict the field, so I use mErrorBackground instead. With default values the result is identical.

There is one subtlety. The invalidate() override calls initPaint, and ProgressBar's constructor may invalidate before this class's field initialisers run. In that window mErrorBackground would still read 0. That is harmless because step 3 of the constructor rebuilds every paint afterwards, and drawErrorTip sets the colour again at draw time. The same was already true of every other colour field.

The colour setters call the overridden invalidate(), like setReachBarColor and setOuterColor do. It rebuilds the paints and schedules a redraw. Strictly only a redraw is needed, because drawErrorTip reads the fields at draw time. Still, matching the other setters is clearer, and the rebuild is cheap.

I do the same for the text and ratio setters. None of the setters checks mIsError. Changing the appearance while not in error just takes effect the next time setError(true) is called, and one extra redraw costs nothing.

A configurable text raises a geometric problem the single "!" never had. A mark like "ERR" at 1.5 times the radius is probably wider than the disc and would spill over its edge. In drawErrorTip I therefore measure the text after setting the scaled size. If it is wider than twice (mRadius - mInnerPadding), I scale the text size down by maxWidth / textWidth and measure again.

Reusing the inner padding keeps the same breathing room the fan gets inside the ring. If the padding is equal to or larger than the radius, maxWidth is zero or negative. I then skip the shrink rather than computing a zero or negative size. The horizontal offset uses the final measured width. The vertical offset still comes from descent and ascent, which the paint recomputes for the reduced size, so the mark stays centred.

Here is an example. With the default 20dp radius at density 1.5, mRadius is 30 and mInnerPadding is 3, so the text size is 45 and maxWidth is 54. Today "!" is drawn at 45 in white on red. A "!" is a narrow glyph, probably well under 54 px at that size, so under the new code the shrink branch does not fire and the output is unchanged.

Now suppose setErrorText("ERR") is called and the paint measures "ERR" at, say, 90 px at size 45. The size becomes 45 * 54 / 90 = 27, the measured width drops to about 54, and the text sits inside the disc instead of overflowing it.

An empty or null text is a real case: a caller may want a plain coloured dot. measureText and drawText would throw on null. So drawErrorTip returns right after drawing the disc when mErrorText is null or has length 0. I store the value as given rather than normalising it, so getErrorText returns what was set.

The ratio needs a bound. A zero or negative scale would give a zero or negative text size. setErrorTextScale therefore throws IllegalArgumentException for values not greater than zero. That is a new method, so no existing caller is affected.

Comments need mending too. The header says the error state is "a red disc with an exclamation mark", which is now only the default. The comment on the colour fields says they are used only by drawErrorTip, which stops being true once initPaint reads mErrorBackground. Both get rewritten.

Tests should pin down four things. First, a fresh view reports red, white, "!" and 1.5 from the new getters. Second, each setter stores what it is given and null text round-trips. Third, setErrorTextScale rejects 0 and -1. Fourth, with mIsError set, a wide text drawn on a canvas stays within the disc bounds, and an empty text draws only the circle. setError and setProgress keep their current behaviour, so the helper's calls need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular, pie-style progress indicator from ProgressBar's progress and max, or a red
- * disc with an exclamation mark while in the error state. Attributes read at construction set the
+ * Draws a circular, pie-style progress indicator from ProgressBar's progress and max, or, while in
+ * the error state, a disc with a short tip text centred on it (a red disc with a white exclamation
+ * mark unless the error setters change the colours, text or text size). Attributes read at construction set the
  * radius, colours, start angle, inner padding and outer stroke width; the two rectangles and four
  * paints are then derived from them, so that order of the constructor steps must hold. Measuring
  * sizes the view to the circle plus padding, and drawing moves the origin to the view centre so
@@ -49,10 +50,19 @@
     private int    mReachBarColor;   // The ProgressBar bar's progress reached
 
     /**
-     * Used only by drawErrorTip, which sets these colours on mErrorPaint each time it draws.
+     * Used by drawErrorTip, which sets these colours on mErrorPaint each time it draws; initPaint
+     * also starts mErrorPaint on the background colour.
      */
     private int    mErrorBackground = Color.parseColor("#ff0000");  // The error tip background color
     private int    mErrorTextColor  = Color.parseColor("#ffffff");  // The error tip text color
+    /**
+     * Drawn centred on the error disc; a null or empty text leaves only the disc.
+     */
+    private String mErrorText       = "!";                          // The error tip text
+    /**
+     * The error text size as a multiple of the radius, before any shrinking to fit the disc.
+     */
+    private float  mErrorTextScale  = 1.5F;                         // The error tip text size ratio
 
     private int    mRadius;          // The arc radius
     /**
@@ -150,7 +160,7 @@
         mReachPaint.setStrokeCap(Paint.Cap.BUTT);
 
         mErrorPaint = new Paint();
-        mErrorPaint.setColor(Color.parseColor("#ff0000"));
+        mErrorPaint.setColor(mErrorBackground);
         mErrorPaint.setStyle(Paint.Style.FILL);
         mErrorPaint.setAntiAlias(true);
 
@@ -225,14 +235,26 @@
         // again before each disc is drawn.
         mErrorPaint.setColor(mErrorBackground);
         canvas.drawCircle(0, 0, mRadius, mErrorPaint);
-        mErrorPaint.setTextSize(mRadius * 1.5F);
+        // Without a tip text only the disc is drawn.
+        if (mErrorText == null || mErrorText.length() == 0) {
+            return;
+        }
+        mErrorPaint.setTextSize(mRadius * mErrorTextScale);
         mErrorPaint.setColor(mErrorTextColor);
+        // A text wider than the disc, less the inner padding on each side, is shrunk to fit; with a
+        // padding at or above the radius there is no room to fit into, so the size is kept.
+        float textWidth = mErrorPaint.measureText(mErrorText);
+        float maxWidth = (mRadius - mInnerPadding) * 2;
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mErrorPaint.setTextSize(mErrorPaint.getTextSize() * maxWidth / textWidth);
+            textWidth = mErrorPaint.measureText(mErrorText);
+        }
         // draw the text center
-        float x = -(mErrorPaint.measureText("!") / 2);
+        float x = -(textWidth / 2);
         // Ascent is negative, so the negated average of descent and ascent moves the baseline down
         // until the glyph is vertically centred on the origin.
         float y = -((mErrorPaint.descent() + mErrorPaint.ascent()) / 2);
-        canvas.drawText("!", x, y, mErrorPaint);
+        canvas.drawText(mErrorText, x, y, mErrorPaint);
     }
 
     // ======================================================
@@ -308,6 +330,30 @@
         this.mOuterSize = mOuterSize;
         initInnerRect();
         requestLayout();
+        invalidate();
+    }
+
+    public int getErrorBackground() {
+        return mErrorBackground;
+    }
+
+    /**
+     * Sets the colour of the disc drawn in the error state.
+     */
+    public void setErrorBackground(int mErrorBackground) {
+        this.mErrorBackground = mErrorBackground;
+        invalidate();
+    }
+
+    public int getErrorTextColor() {
+        return mErrorTextColor;
+    }
+
+    /**
+     * Sets the colour of the tip text drawn on the error disc.
+     */
+    public void setErrorTextColor(int mErrorTextColor) {
+        this.mErrorTextColor = mErrorTextColor;
         invalidate();
     }
 
@@ -320,6 +366,34 @@
         // Calls the superclass directly, skipping the paint rebuild, since only the state flag
         // changed.
         super.invalidate();
+    }
+
+    public String getErrorText() {
+        return mErrorText;
+    }
+
+    /**
+     * Sets the tip text drawn on the error disc. A null or empty text draws the disc alone, and a
+     * text wider than the disc is drawn smaller so it stays inside it.
+     */
+    public void setErrorText(String mErrorText) {
+        this.mErrorText = mErrorText;
+        invalidate();
+    }
+
+    public float getErrorTextScale() {
+        return mErrorTextScale;
+    }
+
+    /**
+     * Sets the error tip text size as a multiple of the radius; it must be greater than zero.
+     */
+    public void setErrorTextScale(float mErrorTextScale) {
+        if (mErrorTextScale <= 0) {
+            throw new IllegalArgumentException("The error text scale must be greater than zero");
+        }
+        this.mErrorTextScale = mErrorTextScale;
+        invalidate();
     }
 
     @Override
